The search-history panel on the resource search screen only lets people wipe everything at once with the clear button. If a single keyword was mistyped or is no longer wanted, the only option is to lose the whole history, because the other saved keywords cannot be kept while that one goes. A long press on a history row should offer to delete just that keyword. It should ask first, so that a stray press does not lose anything. The remaining entries should keep their order and stay saved. Tapping a row should still run the search.

Today the history panel is built by initSearchHistory. It reads the stored list under "pre_key_search_res_history", shows at most the six newest entries and tags each row with its index into historyList. The only listener on a row is a click listener, which resolves the tag, puts the keyword into the field and calls doSearch. The only way to remove anything is the clear button, which saves null under the same key and empties historyList. So history can be kept whole or thrown away whole, and nothing in between.

I want a long press on a row to offer deleting that one entry. A long click fits a row that already uses the plain click for searching. Android delivers a long press to setOnLongClickListener, and returning true consumes it, so the click listener does not also fire and start a search. I could put a delete icon on each row instead. That would mean changing the item_search_history layout, which is a separate resource, and the long press gives the same result without touching it.

I want to confirm before deleting, because a long press is easy to trigger by accident while scrolling or resting a thumb on the list. I looked at reusing AlertUtil.showListAlertDialog, but that helper is a list chooser with a choose(position) callback, and it is the wrong shape for a yes/no question. Whether AlertUtil has a plain confirm helper would still have to be checked. The platform's AlertDialog.Builder covers this directly, and DialogInterface is already imported for the progress dialog's cancel listener. The only new import is android.app.AlertDialog. The message names the keyword. The positive button deletes and the negative button passes a null listener, so it only dismisses.

The removal itself goes into its own method beside saveSearchHistory, and it follows the same pattern: read the stored list fresh, change it, save it back. I remove by value rather than by the row's index. The long-press handler reads historyList.get(p) at press time, exactly as the click handler does, and then passes the keyword string along. Before the user answers the dialog, historyList could in principle have been reloaded. Removing by value from a freshly read list cannot delete the wrong entry. saveSearchHistory already guarantees that a keyword appears only once, so ArrayList.remove(Object) removing the first match removes the only one. The argument is a String, so Java picks the remove(Object) overload, not remove(int).

If the stored list is null, or the keyword is not in it, nothing is saved. Afterwards initSearchHistory runs to redraw the rows with fresh tags. When the last entry goes, I save the empty ArrayList rather than null. The stored format stays an ArrayList of strings, which is what the existing reads cast to, and initSearchHistory's size check already sends an empty list to the branch that hides the panel. So the panel disappears just as it does after the clear button.

Take stored history [b, a, c] as an example. Today, the user who wants rid of "a" can only press clear, and the store ends up null with b and c gone too. With the change, a long press on the "a" row and a tap on 删除 leave [b, c] stored, in that order. The panel redraws with two rows whose tags are 0 and 1, so tapping "c" afterwards still searches "c". With stored history [x] alone, confirming the delete saves an empty list and the panel hides. Pressing 取消 leaves [b, a, c] untouched and writes nothing.

Only the six visible rows get the long-press listener, so entries beyond the sixth cannot be deleted one at a time. They are not shown either, and once a visible entry goes, the seventh moves up into view on redraw. The clear button, the search flow, the result list and the paging state (mStatus, mCurrPage) are not involved. Removing a history keyword does not touch searchKey or the results on screen, because the history panel is only visible when results are not.

Beyond the code, two comments need updating. The header comment describing the screen should mention that a long press on a history row offers to delete that keyword. The loop comment in initSearchHistory should say what a tap and a long press on a row each do.

A test should pin down several things. Deleting "a" from [b, a, c] stores [b, c]. Deleting a keyword that is not stored leaves the stored list unchanged. Cancelling the dialog changes nothing. Deleting the only entry hides the panel. After a delete, tapping any remaining row still searches the keyword shown on that row, which shows the tags were rebuilt. The test should also check that a long press does not start a search.

@@ -6,11 +6,13 @@
  * The answer arrives in success or fail, which close the progress dialog and pick a view state
  * through refreshView. Pull-to-refresh and load-more use mStatus as a guard so one list request
  * runs at a time, and refreshCurrPage reads it to decide whether a response replaces or extends
- * the list.
+ * the list. A long press on a history row asks before removing that single keyword from the
+ * stored history.
  */
 package com.welvelin.cloudtraining.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -322,7 +324,7 @@
     		lltHistoryContent.setVisibility(View.VISIBLE);
     		lltHistoryList.removeAllViews();
     		// Shows at most the six newest entries; each row's tag holds its index into
-    		// historyList.
+    		// historyList. A tap searches the entry and a long press offers to delete it.
     		for(int i=0;i<Integer.valueOf(6) && historyList.size()>i;i++){
     			String history = historyList.get(i);
     			View v = inflater.inflate(R.layout.item_search_history, null);
@@ -342,6 +344,17 @@
 						doSearch();
 					}
 				});
+    			v.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Returning true consumes the long press, so the click listener does
+						// not also start a search.
+						int p = (Integer)v.getTag();
+						confirmRemoveSearchHistory(historyList.get(p));
+						return true;
+					}
+				});
     			lltHistoryList.addView(v);
     		}
     	}else{
@@ -349,6 +362,35 @@
     	}
     }
     
+    /**
+     * Asks before deleting a single history entry, so a stray long press does not lose it.
+     */
+    private void confirmRemoveSearchHistory(final String sk){
+    	new AlertDialog.Builder(this)
+    			.setMessage("删除搜索记录“" + sk + "”？")
+    			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchHistory(sk);
+					}
+				})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+
+    /**
+     * Removes the keyword from the stored history by value, keeping the order of the rest, and
+     * redraws the panel. Nothing is saved if the keyword is not stored; an emptied list is saved
+     * as is, so initSearchHistory hides the panel.
+     */
+    private void removeSearchHistory(String sk){
+    	historyList = (ArrayList<String>)Tools.readObject(this, "pre_key_search_res_history");
+    	if(historyList!=null && historyList.remove(sk)){
+    		Tools.saveObject(this, historyList, "pre_key_search_res_history");
+    	}
+    	initSearchHistory();
+    }
+
     /**
      * 1 shows history and the no-data image and reloads history, 2 hides everything while loading,
      * 3 shows the result list, and 4 shows only the no-data image.
